A bottom sheet with no content fragment crashes on ordinary user input. A back press or a button click fails on a cast of null, and the dismissal that asks for confirmation fails on an empty list. None of these errors says what is wrong. An empty sheet should simply close in all three cases, although a click while the bar is loading should still do nothing. If the presented fragment is not a `BottomSheetDelegate`, back presses and button clicks should still fail, but with an `IllegalStateException` that names both the fragment and the sheet.

The sheet relies on whichever fragment sits in `R.id.ega_roundedsheet_content` to decide what a FAB click or a back press means. `getDelegate()` looks that fragment up and casts it to the non-null type `BottomSheetDelegate`. `findFragmentById` returns null when the container is empty, so the cast fails, and the error speaks of null being cast instead of a sheet that has no content. `onBackPressed()` runs this lookup before anything else, and `canDismissBottomSheetAfterFabClicked()` runs it unless the bar is in the `Loading` state.

The same gap appears in a second form. `performBackPressAction()` and `dismissBottomSheetWithConfirmation()` both call `childFragmentManager.fragments.last()` and then apply a safe cast. The safe cast only covers a fragment of the wrong type. With no child fragments, `last()` throws `NoSuchElementException` before the cast is evaluated, so the path that should close the sheet is the one that crashes.

An empty sheet is a plausible state. Fragment transactions are usually committed asynchronously, so there is probably a short window after a sheet appears in which its content is not attached yet. A sheet that puts its first fragment on the child back stack can probably also be emptied by popping that entry. In either situation the user needs a way to close the sheet, and nobody is present to veto that.

An empty container and a fragment of the wrong type therefore deserve different treatment. Emptiness is a state the sheet can handle by itself, so the lookup should return null and each caller should choose its default. A presented fragment that is not a `BottomSheetDelegate` is a programming mistake, and closing the sheet quietly would hide it. I keep that case as a failure, but I throw an `IllegalStateException` whose message contains the class names of the fragment and of the sheet and says which interactions need the delegate.

I considered making the cast safe everywhere, as `dismissBottomSheetWithConfirmation()` does. That is shorter, but a fragment that forgot the delegate type would then lose its FAB and back handling without any sign. I also considered rejecting such a fragment when it is presented. That would be stricter than today, because a fragment of the wrong type currently passes the safe cast in the confirmation path without an error. I leave that tolerance alone.

For the FAB, the order of the checks matters. The present expression tests `Loading` first and never asks the delegate in that state. I keep that test first and return false from it, so an empty sheet that is loading does not become dismissible. Only after that does a missing delegate yield true. With a delegate present, the result is still the negation of `onBottomSheetFabClicked(this)`, so a delegate that consumes the click keeps the sheet open.

For back presses, I look the delegate up once and pass it to `backPressWithComfirmation()`, which otherwise would need its own lookup and its own answer for null. Without a delegate, `onBackPressed()` goes straight to `performBackPressAction()`. I prefer that to a direct dismissal because the child back stack is still respected if it has entries. That function must then tolerate an empty list, so `last()` becomes `lastOrNull()` there. This also covers a confirmation callback that runs after the content has gone.

Take a sheet with no child fragments, an empty child back stack and `bottomBarState` set to `Ok`. Today a back press fails inside `getDelegate()`, and so does a FAB click. Under the new lines, the back press reaches `performBackPressAction()`, notifies nobody, finds a `backStackEntryCount` of 0 and takes the dismissing path, which returns true. The FAB check returns true as well. With `Loading` instead of `Ok`, the FAB check returns false both today and afterwards.

Now take a plain `Fragment` presented on a `BaseBottomSheetFragment`. A back press today ends in a cast failure that does not mention the sheet. Afterwards it ends in an `IllegalStateException` that contains `androidx.fragment.app.Fragment` and the sheet's class name. The exception type changes, which would only matter to code that catches the cast failure, and I consider that unlikely. The activities that call `handleBackPress` use its Boolean result, and an empty sheet now gives them true where it used to throw. `PractitionerServiceConsentBottomSheet` calls `super.onBackPressed()`, whose signature stays the same.

Tests should show an empty sheet and check that a back press returns true and closes it, that a FAB click closes it in the `Ok` state but not in `Loading`, and that `dismissBottomSheetWithConfirmation()` closes it without an exception. A further test should present a fragment that is not a delegate and check the exception type and both class names in the message. A delegate that returns true from `onBottomSheetFabClicked` should still keep the sheet open.

@@ -239,11 +239,19 @@
         return bottomSheetLayout
     }
 
-    private fun getDelegate(): BottomSheetDelegate {
-        // This is a non-null cast, so it throws if no fragment fills the content container or if
-        // that fragment is not a BottomSheetDelegate. FAB clicks and back presses therefore need a
-        // presented fragment.
-        return childFragmentManager.findFragmentById(R.id.ega_roundedsheet_content) as BottomSheetDelegate
+    /**
+     * Returns the delegate in the content container, or null if no fragment is presented there.
+     *
+     * @throws IllegalStateException if the presented fragment is not a [BottomSheetDelegate].
+     */
+    private fun findDelegate(): BottomSheetDelegate? {
+        val content = childFragmentManager.findFragmentById(R.id.ega_roundedsheet_content)
+            ?: return null
+        return content as? BottomSheetDelegate ?: throw IllegalStateException(
+            "${content::class.java.name} is presented on ${this::class.java.name} " +
+                    "but is not a BottomSheetDelegate, which is needed to handle " +
+                    "FAB clicks and back presses."
+        )
     }
 
     private fun setFabClickListener() {
@@ -255,31 +263,36 @@
     }
 
     private fun canDismissBottomSheetAfterFabClicked(): Boolean {
-        // While Loading, the delegate is never asked. A delegate returning true has consumed the
-        // click, and the sheet stays open.
-        return bottomBarState !is BottomSheet.BottomBarState.Loading &&
-                !getDelegate()
-                    .onBottomSheetFabClicked(this)
+        // While Loading, the delegate is never asked and the sheet stays open, even if it is empty.
+        if (bottomBarState is BottomSheet.BottomBarState.Loading) {
+            return false
+        }
+        // An empty sheet has no delegate that could consume the click, so it may be dismissed.
+        val delegate = findDelegate() ?: return true
+        // A delegate returning true has consumed the click, and the sheet stays open.
+        return !delegate.onBottomSheetFabClicked(this)
     }
 
     /**
      * Used by the parent activity when the device's back button is
      * pressed. It will either call the delegate to return if it is
      * desired that it gets to decide what to do, or perform the
-     * default behavior.
+     * default behavior. A sheet without a presented fragment always
+     * performs the default behavior.
      */
     override fun onBackPressed(): Boolean {
-        return if (getDelegate().shouldFragmentHandleBackPress()) {
-            getDelegate().onBottomSheetBackPressed()
+        val delegate = findDelegate() ?: return performBackPressAction()
+        return if (delegate.shouldFragmentHandleBackPress()) {
+            delegate.onBottomSheetBackPressed()
             true
         } else {
-            backPressWithComfirmation()
-        }
-    }
-
-    private fun backPressWithComfirmation(): Boolean {
-        return if (getDelegate().shouldShowConfirmationAlertBeforeBackPress()) {
-            val dialog = getDelegate().dialog
+            backPressWithComfirmation(delegate)
+        }
+    }
+
+    private fun backPressWithComfirmation(delegate: BottomSheetDelegate): Boolean {
+        return if (delegate.shouldShowConfirmationAlertBeforeBackPress()) {
+            val dialog = delegate.dialog
             // For Confirmation dialogs the negative action is the one that proceeds. For every
             // other dialog it is the positive action.
             if (dialog is EgaDialog.Confirmation) {
@@ -304,9 +317,10 @@
     }
 
     private fun performBackPressAction(): Boolean {
-        (childFragmentManager.fragments.last() as? BottomSheetDelegate)?.onBottomSheetBackPressed()
-        // When the child back stack is empty, only the root content remains, so back dismisses the
-        // whole sheet. This path always returns true.
+        // An empty sheet has no child fragments, and then there is no delegate to notify.
+        (childFragmentManager.fragments.lastOrNull() as? BottomSheetDelegate)?.onBottomSheetBackPressed()
+        // When the child back stack is empty, at most the root content remains, so back dismisses
+        // the whole sheet. This path always returns true.
         return if (childFragmentManager.backStackEntryCount > 0) {
             // Popping the child back stack after its state is saved would throw
             // IllegalStateException, so in that case the whole sheet is dismissed instead.
@@ -360,9 +374,9 @@
     }
 
     override fun dismissBottomSheetWithConfirmation() {
-        // last() throws if there are no child fragments. The safe cast only guards against the
-        // wrong type.
-        val delegate = (childFragmentManager.fragments.last() as? BottomSheetDelegate)
+        // The delegate is null if there are no child fragments or if the last one is of another
+        // type. In both cases nobody can ask for a confirmation.
+        val delegate = (childFragmentManager.fragments.lastOrNull() as? BottomSheetDelegate)
         if (delegate != null && delegate.shouldShowConfirmationAlertBeforeCancelling()) {
             val dialog = delegate.dialog
             if (dialog is EgaDialog.Confirmation) {
